The incremental suite proves that a lightBuild after an edit to the example's Java class deploys just that class. It never checks the case that follows right after: running lightBuild again with nothing changed. A lightBuild that copies every time, or that recompiles and redeploys Hello.class over itself, would pass all current tests. We want the suite to also cover a repeated lightBuild with no edits. It should show that nothing is copied, that no codebase or server file changes, and that no objects are loaded, config is applied or restart happens.

The shared setup in runs() ends with a single lightBuild, made after Hello.java gains a method. Before and after that build it snapshots the codebase with codebase(), recording each file's modification time and size. After it, it records the object store. The lightBuild test takes the after-map minus the before-map and checks that only Hello.class remains. It also checks that the output contains "lightCopy:\nCopying 1 file to". That pins down what a lightBuild does when something has changed. Nothing pins down what it does when nothing has.

That gap matters for an incremental build. The cheap path is only useful if it really is cheap when re-run. If lightBuild used overwrite-style copying, or always rebuilt the class and copied it again, the existing test would still pass. One file changed in that run, and there is no later run to compare against. Both the second dev run and the lightBuild check deltas after a change, or after a full dev run. None checks a repeated lightBuild.

I want to extend the existing sequence rather than create a fresh BifRun. lightBuildNeedsAFullBuildFirst uses its own instance because it needs a server that has never been built. Here the opposite holds: a repeat only makes sense on the state the first lightBuild left behind. So a second lightBuild call goes at the end of runs(), after objectsAfterLight is taken, and the new test reads only static snapshots. This fits the file's stated design that tests do not depend on JUnit's order.

The snapshots I need are the codebase map, the object store and the server's files, taken after the first lightBuild and again after the repeat. codebaseAfterLight and objectsAfterLight already exist and serve as the "before" side. I only need new fields for the repeat's results. I also need serverAfterLight and serverAfterLightAgain, built with serverFiles(). That helper already skips buildlogs, logs, db, installer, wtSafeArea and any jar, so log output from the repeat will not cause false differences. The Result goes into a new lightAgain field next to light.

Timing is the subtle part. The codebase map holds "time size". A rewrite of Hello.class with identical bytes only shows up if its modification time differs. The first lightBuild already waits 1100 ms for exactly this reason, given file systems with whole-second times. Without the same wait before the repeat, a needless rewrite could land in the same second as the first build and look unchanged. So the repeat also sleeps 1100 ms first.

Take an example. After the first lightBuild, suppose codebaseAfterLight maps codebase/com/example/hello/Hello.class to some time T and size S. With a correct incremental copy, the repeat leaves that entry as "T S", and codebaseAfterLightAgain equals codebaseAfterLight. If the repeat rewrote the class, the entry would read "T' S" with T' at least a second later, and the equality would fail with both maps in the message. The output check works the same way. Today the first build must contain "lightCopy:\nCopying 1 file to". For the repeat I assert that "lightCopy:\nCopying" does not appear at all. That matches whether the target prints a bare header or prints nothing.

I also reuse the first lightBuild test's check that there is no "Executing XCONF", "Executing SQL" or "SERVER RESTART". A repeat has even less reason to do any of those. Finally I compare objectsAfterLight with objectsAfterLightAgain, mirroring the existing "lightBuild loads no objects" assertion. All of these are new checks. None of the existing assertions is touched or loosened. The first lightBuild test still compares codebaseBeforeLight with codebaseAfterLight, which the repeat does not affect.

Comments must stay true. The block comment at the top lists the run order as ending with "then lightBuild", so it gains the repeated lightBuild. The class Javadoc describes the runs in prose and ends at the change to the Java class, so it also mentions the repeat. The snapshot list in the header already names objects, server files and codebase times and sizes, and the new snapshots are of those same kinds.

There are edge cases. If the repeat fails outright, bif.run still returns a Result with its output. The first assertion on "BUILD SUCCESSFUL" then reports the whole run through lightAgain.toString(), as the other tests do. The server-file comparison might trip over a file the build legitimately rewrites on every run outside the excluded folders. If so, the failure message shows both maps, and that would be a real finding about lightBuild rather than noise. stopServer() needs no change, since the repeat runs on the same bif.

The new test therefore pins down five things for a lightBuild with nothing changed: it succeeds, it copies no file, it leaves every codebase file's time and size as they were, it leaves the other server files' content as it was, and it neither loads objects nor applies config, SQL or a restart.

@@ -1,9 +1,10 @@
 /*
  * Makes every run once, in a fixed order, in @BeforeClass against one shared BifRun. The order is:
  * break groups.xml, a failing dev run, restore the file, resume with recoverInstall=true, an
- * unchanged second dev run, an edit to Hello.java, then lightBuild. Between runs it stores
- * snapshots in static fields: the text of db/objects.txt, the content of the server's files, and
- * the modification time and size of each codebase file. The tests only read these, so they do not
+ * unchanged second dev run, an edit to Hello.java, lightBuild, then a second lightBuild with
+ * nothing changed. Between runs it stores snapshots in static fields: the text of
+ * db/objects.txt, the content of the server's files, and the modification time and size of each
+ * codebase file. The tests only read these, so they do not
  * depend on the order JUnit runs them in. One test uses its own fresh BifRun instead.
  */
 package com.lorlevik.ssp.se.implementor.java;
@@ -25,15 +26,17 @@
 /**
  * Second runs of the example on one stand-in server, as a user makes them: a dev run stopped by a failing load file,
  * its resumption with recoverInstall=true after the fix, an unchanged second dev run, then a lightBuild after a change
- * to the example's Java class.
+ * to the example's Java class, and a repeated lightBuild with nothing changed.
  */
 public class IncrementalIT {
 	private static BifRun bif;
 	private static Path component;
-	private static BifRun.Result failed, resumed, second, light;
-	private static String targetsAfterFailure, objectsAfterFailure, objectsBeforeSecond, objectsAfterSecond, objectsAfterLight;
+	private static BifRun.Result failed, resumed, second, light, lightAgain;
+	private static String targetsAfterFailure, objectsAfterFailure, objectsBeforeSecond, objectsAfterSecond, objectsAfterLight,
+			objectsAfterLightAgain;
 	private static boolean targetsLeftAfterResume;
 	private static Map<String, String> serverBeforeSecond, serverAfterSecond, codebaseBeforeLight, codebaseAfterLight;
+	private static Map<String, String> serverAfterLight, serverAfterLightAgain, codebaseAfterLightAgain;
 
 	@BeforeClass
 	public static void runs() throws Exception {
@@ -73,6 +76,15 @@
 		light = bif.run(component, "lightBuild");
 		codebaseAfterLight = codebase();
 		objectsAfterLight = objects();
+		serverAfterLight = serverFiles();
+
+		// The same lightBuild again with nothing edited. The wait again makes sure that any file it
+		// rewrites shows a new modification time.
+		Thread.sleep(1100);
+		lightAgain = bif.run(component, "lightBuild");
+		codebaseAfterLightAgain = codebase();
+		objectsAfterLightAgain = objects();
+		serverAfterLightAgain = serverFiles();
 	}
 
 	@AfterClass
@@ -130,6 +142,23 @@
 		assertFalse(light.toString(), light.out.contains("Executing XCONF") || light.out.contains("Executing SQL") || light.out.contains("SERVER RESTART"));
 		// lightBuild loads no objects.
 		assertEquals(objectsAfterSecond, objectsAfterLight);
+	}
+
+	@Test
+	public void repeatedLightBuildWithNothingChangedCopiesAndRewritesNothing() throws Exception {
+		assertTrue(lightAgain.toString(), lightAgain.out.contains("BUILD SUCCESSFUL"));
+		// Hello.class is already up to date in the codebase, so no Copying line may follow the
+		// target's header.
+		assertFalse(lightAgain.toString(), lightAgain.out.contains("lightCopy:\nCopying"));
+		// Equal maps mean no codebase file got a new time or size, so no class was deployed again
+		// over itself.
+		assertEquals(lightAgain.toString(), codebaseAfterLight, codebaseAfterLightAgain);
+		// The rest of the server's files keep their content as well.
+		assertEquals(lightAgain.toString(), serverAfterLight, serverAfterLightAgain);
+		assertFalse(lightAgain.toString(), lightAgain.out.contains("Executing XCONF") || lightAgain.out.contains("Executing SQL")
+				|| lightAgain.out.contains("SERVER RESTART"));
+		// A repeated lightBuild loads no objects either.
+		assertEquals(objectsAfterLight, objectsAfterLightAgain);
 	}
 
 	@Test
